Asking for a detail search fragment with an unknown type code fails with only "wrong type", so the rejected code is lost. The failure should state that code and be recognisable as a bad argument. Callers should find this documented. Existing RuntimeException handlers must keep working.

The factory's create method takes a bare int, so the compiler accepts any number, including one that no case handles. Such a code lands in the default branch, which throws a plain RuntimeException with the fixed text "wrong type". The value is in hand at that point and is thrown away. Whoever reads the stack trace learns that some code was wrong, but not whether it was a newly added constant without a case, a missing extra that fell back to a placeholder, or an unrelated number. The method itself also says nothing to callers about what happens with an unhandled code; that is stated only in comments beside the default branch, twice over.

I put the code into the message and throw IllegalArgumentException. Suppose 999 matches none of the handled constants: today create(999) gives a RuntimeException reading "wrong type", and afterwards it gives an IllegalArgumentException reading "wrong type: 999". With -1, also assuming it is unhandled, the message ends in -1 instead of being identical to the 999 case. A handled code such as SearchActivity.TYPE_ADD_CONTACT_SEARCH2 still returns a new AddContactSearchFragment2.

Returning null or some fallback fragment would be the other way to treat an unknown code, but SearchActivity assigns the result directly to a variable, so a null would probably only surface later and further from the cause, and a fallback would show the wrong search. Failing at once is right; it just has to say more. IllegalArgumentException is a subclass of RuntimeException, so a handler for the broader type still catches it. The one thing to check is code that compares the message for equality with "wrong type", which is unlikely but would stop matching; the text still begins with those words.

The contract belongs on the method, where a caller looks, so I document the parameter, the fresh instance and the exception there, and reduce the two overlapping comments at the default branch to one that is accurate. A test should pin the exception type and the presence of the rejected number for an unhandled code, and that a handled code yields a distinct instance on each call.

@@ -13,6 +13,14 @@
  * by the type or its arguments.
  */
 public class SearchFragmentFactory {
+    /**
+     * Creates the detail fragment for a search type code.
+     *
+     * @param type one of the {@code SearchActivity} type codes handled below
+     * @return a new fragment instance for that code
+     * @throws IllegalArgumentException if the code is not handled here; the message contains the
+     *     rejected code
+     */
     public static DetailSearchFragment create(int type) {
         switch (type) {
             case SearchActivity.TYPE_CONTACT_SEARCH:
@@ -80,11 +88,10 @@
             case SearchActivity.TYPE_ADD_CONTACT_SEARCH2:
                 return new AddContactSearchFragment2();
 
-            // Any unlisted code throws a RuntimeException, so callers may pass only the constants
-            // handled here.
+            // Any code not listed above is a caller error. The message carries the code, so that a
+            // constant without a case can be told apart from a missing or unrelated value.
             default:
-                // Any code not listed here throws, so callers must pass only the codes above.
-                throw new RuntimeException("wrong type");
+                throw new IllegalArgumentException("wrong type: " + type);
         }
     }
 }
